Looking up users by mobile number always answers from the local user cache first and only asks the server about the numbers the cache misses. A caller that needs current data for every number has no way to get it: even with the refresh flag set, numbers already in the cache come back as cached copies and are never requested again. Callers should be able to have a lookup skip the cache read and request every number from the server. The fetched users should still be written back into the cache. Existing callers should see no change.

Today onExecuteRpc reads the cache with getUsersByMobile(pendingMobiles) before anything else. If the cache returns as many users as there are numbers, the answer goes straight to userCallback. Otherwise the hits are copied into localUsers, their mobiles are removed from pendingMobiles, and only the remainder goes to listUsersByMobile along with this.refresh. transformResult then saves the fetched users, appends localUsers on success, and turns a failed call into a partial success when localUsers is not empty.

The gap is that refresh only reaches the server call, and the server call only ever covers cache misses. Take numbers [a, b, c] where the cache holds users for a and b. The request goes out for [c] alone, and A and B come back exactly as cached, whatever refresh says. If all three are cached, no request is made at all. A caller that wants fresh data for a set of numbers, for example after it suspects the cached profiles are stale, cannot get it through this task.

I don't want to reinterpret refresh itself. It is passed through to the server unchanged, and its meaning there is part of the request the server relies on. Making it also control the cache would quietly change what current callers get. The one caller builds the task with eight arguments and feeds its results through a list adapter, and I want that to behave exactly as before. So the cache bypass becomes a separate option. The existing constructor keeps its signature and delegates to a new one with the option off. Callers that want the bypass use the longer constructor with one extra trailing boolean.

When the option is on, onExecuteRpc sends all of pendingMobiles to listUsersByMobile, with refresh as given, and returns before the cache is read. pendingMobiles is not trimmed and localUsers is not filled. The early success path that calls userCallback directly is also skipped, because a full cache hit is exactly the case the caller wants to avoid. I considered reading the cache anyway and ignoring the result. That adds a pointless lookup and risks the partial-answer fallback picking up stale entries, so the bypass returns before any cache access.

transformResult needs no new logic. On success it still calls saveUsers on the fetched list, which is the point: the fresh data replaces what the cache held. It then appends localUsers. With the bypass that list holds only what the caller passed in, which today is presumably empty. On failure the fallback to localUsers stays as written. Because the bypass never fills that list, a failed bypassed lookup is reported as a failure instead of being covered up with cached users. I will update the comment there so it says this, and update the header comment so it mentions that the mutable lists are only touched when the cache is consulted.

Edge cases are few. With the bypass, an empty pendingMobiles still goes to the server as an empty request, just as an empty list can today when the cache returns null for it. Duplicate numbers pass through untouched instead of being removed one per cached user. The shared state rule from the header still holds, because the same task instance runs both steps. The bypass just leaves those lists alone.

To make the difference concrete: with [a, b, c] and a and b cached, the default path requests [c], then on success returns the server's [C] followed by [A, B]; on failure it returns [A, B] as a success. With the bypass, the request is [a, b, c]. On success the server's three users are saved to the cache and returned. On failure the caller gets the failure. With all three cached, the default path answers from the cache without a request, while the bypass still makes the full request.

A test should pin down four things. With the option off, the present behaviour holds exactly: trimming, the partial fallback, and the complete-cache short cut. With it on, the RPC receives every original number and the cache is not read. Successful bypassed results are saved to the cache. A failed bypassed call stays failed even when the cache holds matching users. A fake user RPC that records the list it receives is probably enough to check the first two.

Nothing outside the task has to change for this. The caller keeps compiling against the original constructor, and wiring the option into a public service method can come later, once it is clear which lookups should use it.

@@ -2,7 +2,8 @@
  * Resolves a batch of mobile numbers to users and asks the server only for the numbers the cache
  * cannot answer. pendingMobiles and localUsers are mutable lists from the caller: onExecuteRpc
  * fills and trims them and transformResult reads them later, so both steps must run on the same
- * task instance.
+ * task instance. When the cache is bypassed, every number goes to the server and both lists are
+ * left as the caller passed them; the fetched users still refresh the cache.
  */
 package com.alibaba.wukong.im;
 
@@ -20,6 +21,7 @@
     final Callback         userCallback;
     final List             localUsers;
     final boolean          refresh;
+    final boolean          bypassCache;
 
     ListUsersByMobileTask(
             UserServiceImpl outer,
@@ -30,16 +32,37 @@
             Callback userCallback,
             List localUsers,
             boolean refresh) {
+        this(outer, rpcCallback, loginRequired, callbackExecutor, pendingMobiles, userCallback,
+                localUsers, refresh, false);
+    }
+
+    ListUsersByMobileTask(
+            UserServiceImpl outer,
+            Callback rpcCallback,
+            boolean loginRequired,
+            Executor callbackExecutor,
+            List pendingMobiles,
+            Callback userCallback,
+            List localUsers,
+            boolean refresh,
+            boolean bypassCache) {
         super(rpcCallback, loginRequired, callbackExecutor);
         this.outer = outer;
         this.pendingMobiles = pendingMobiles;
         this.userCallback = userCallback;
         this.localUsers = localUsers;
         this.refresh = refresh;
+        this.bypassCache = bypassCache;
     }
 
     @Override
     public void onExecuteRpc(Void v, Callback<List<AliasEntity>> rpcCallback) {
+        if (this.bypassCache) {
+            // Every number goes to the server; the cache is not read, so pendingMobiles is not
+            // trimmed and localUsers is not filled.
+            IMModule.getInstance().getUserRpc().listUsersByMobile(pendingMobiles, this.refresh, rpcCallback);
+            return;
+        }
         List<AliasEntity> local = IMModule.getInstance().getUserCache().getUsersByMobile(this.pendingMobiles);
         // A cache answer counts as complete only when the cache returns as many users as there are
         // numbers. Example: numbers [a, b, c] with cached users for a and b gives 2 of 3. A and B
@@ -63,7 +86,8 @@
     @Override
     public RpcTask<Void, List<AliasEntity>>.Result transformResult(RpcTask<Void, List<AliasEntity>>.Result rpcResult) {
         // On success the fetched users are cached and the earlier cache hits are appended. On
-        // failure, any cache hits are turned into a successful partial answer.
+        // failure, any cache hits are turned into a successful partial answer. A lookup that
+        // bypasses the cache collects no hits, so its failure is reported as is.
         if (rpcResult.mIsSuccess) {
             IMModule.getInstance().getUserCache().saveUsers(rpcResult.mRpcResult);
             rpcResult.mRpcResult.addAll(this.localUsers);
